The caption view's code makes simple rules harder to follow than they should be. Whether to pick a caption track automatically is spread over a scan helper and two guards, one telemetry event is handled by a null check plus a one-case switch, and the call that blanks the captions is written out in two places, each with its own explanation. Please simplify this so that each rule is stated once and reads directly. Nothing should change for users or callers: the same track is chosen, captions clear at the same moments, and binding works as it does now.

I start from what the listener does when caption tracks are reported. onCaptionTracksDetection returns on a null or empty list, returns again if hasSelectedTrack finds a selected entry, and otherwise passes the first entry to player.updateWithMediaTrack. That is really one question, namely which track, if any, should be selected for the user. Today the answer is assembled from a helper, two early returns and a get(0), and the reader has to join them up.

The helper also sits awkwardly. hasSelectedTrack only looks at its argument, yet it is an instance method of the inner class and opens that class ahead of the callbacks. Its documentation notes that an empty list gives false, which on its own would mean that an empty list is eligible for a selection. Only the guard in the caller stops get(0) from running on nothing. The two pieces are correct together, but neither is a complete rule by itself.

I therefore want one function that answers the whole question: trackToSelect takes the reported list and returns either the track to select or null for no action. It holds the null and empty check, the scan and the choice of the first entry. The callback then asks for a track and hands it to the player if there is one. It needs nothing from the view, so it can be a private static method of the outer class, which also says plainly that the decision depends only on the list.

An example shows that the outcome holds. With two tracks A and B, neither selected, the present lines pass both guards and call updateWithMediaTrack with A; the new lines get A from trackToSelect and make the same call. If B is already selected, hasSelectedTrack returns true today and the callback stops; in the new form the scan reaches B, returns null, and the player is not touched. A null or empty list leads to no call either way.

A list that contains a null element is worth a thought, because I use null as the no-action result. Today the scan calls isSelected on every element until it finds a selected one, so a null element that is reached fails there. The new loop dereferences elements in the same order and fails at the same point, so a null first entry cannot quietly turn into no selection. I keep that as it is, since tolerating such lists would be a change of behaviour.

The telemetry handler has a similar excess of structure. It converts event.type() with TelemetryEventType.fromString, returns if the result is null, then switches over a single case. The null check is there because switching on a null enum value throws. A reference comparison with CLEAR_VIDEO_SURFACE has no such problem: null is simply not equal to the constant. So one condition covers the unrecognised types, the recognised but irrelevant ones, and the one that matters.

For an event whose type fromString does not recognise, the present code gets null and returns; the new comparison is false and the method ends. For CLEAR_VIDEO_SURFACE, both forms blank the cues. The call to super.onEvent stays first, so whatever the base class does with an event still happens before this check. A switch would be the better shape if several event types had effects here, but with one case it only adds a null guard, a break and nesting.

Blanking the cues is the piece of real repetition. Both the telemetry handler and bind call setCues(null), and each carries a comment explaining that null means old captions disappear. I give that a private method, clearDisplayedCues, with the reason documented on it. Its body is exactly the call made today, so the layout receives the same argument. The name is deliberately specific because the view extends a layout class, and a shorter name would be likelier to clash with an inherited method.

In bind, the local variable old only holds this.player long enough to test it and detach the listener, so the field can be used directly. I also turn the closing early return into a positive condition, which puts the detach and attach steps in matching form. The order matters and stays put: detach from the previous player, clear the cues, store the new player, then register the listener if the new player is not null. Binding null after a player still detaches, clears and registers nothing, and binding the same player again still removes the listener before adding it.

Once the scan helper leaves the inner class, the name SubtitleListener has little left to do. It is used only on the line just above its declaration, to create the single playerListener. Writing the listener as an anonymous VDMSPlayerListener.Base directly in that field removes the extra step and leaves the callbacks as the whole body. The field keeps its name, type and finality, so bind adds and removes the same single instance as before.

I considered going further, for instance writing the scan as a stream, but that brings a platform level concern on Android for no gain over a three-line loop. Splitting the attach and detach steps into methods of their own would also be too much, since each is a single call used once. No public signature is involved in any of this, so callers have nothing to adapt, and the new methods are private.

Tests should pin down behaviour rather than the new structure. With a mock player, I would report null, an empty list, two unselected tracks, and a list whose last track is selected, and expect an update only in the third case, with the first track. For telemetry, an unrecognised type and a recognised but unrelated one should leave the cues alone, while CLEAR_VIDEO_SURFACE clears them. For binding, moving from one player to another should remove the listener from the first and add the same listener to the second, and binding null should only remove and clear.

@@ -46,27 +46,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private final VDMSPlayerListener playerListener = new SubtitleListener();
-
-    private class SubtitleListener extends VDMSPlayerListener.Base {
-        /**
-         * Linear scan that returns true at the first selected track and false for an empty list.
-         */
-        private boolean hasSelectedTrack(List<MediaTrack> mediaTracks) {
-            for(MediaTrack track : mediaTracks) {
-                if(track.isSelected()) return true;
-            }
-            return false;
-        }
-
+    private final VDMSPlayerListener playerListener = new VDMSPlayerListener.Base() {
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> mediaTracks) {
-            // A null or empty track list is ignored, and so is any list where a selection already
-            // exists, so a user's track choice is not overridden.
-            if (mediaTracks == null || mediaTracks.isEmpty()) return;
-            if (hasSelectedTrack(mediaTracks)) return;
-            // No track is selected yet, so select the first one.
-            player.updateWithMediaTrack(mediaTracks.get(0));
+            MediaTrack track = trackToSelect(mediaTracks);
+            if (track != null) player.updateWithMediaTrack(track);
         }
 
         @Override
@@ -79,33 +63,25 @@
         @Override
         public void onEvent(TelemetryEvent event) {
             super.onEvent(event);
-            // Event types that fromString does not recognise come back as null and are ignored.
-            // Among recognised types only CLEAR_VIDEO_SURFACE has an effect.
-            TelemetryEventType telemetryEventType = TelemetryEventType.fromString(event.type());
-            if (telemetryEventType == null) return;
-            switch (telemetryEventType) {
-                case CLEAR_VIDEO_SURFACE:
-                    // Cues are dropped together with the video surface, so old captions do not
-                    // stay over a cleared picture.
-                    setCues(null);
-                    break;
+            // Event types that fromString does not recognise come back as null, which never
+            // matches, so only CLEAR_VIDEO_SURFACE has an effect.
+            if (TelemetryEventType.fromString(event.type()) == TelemetryEventType.CLEAR_VIDEO_SURFACE) {
+                clearDisplayedCues();
             }
         }
-    }
+    };
 
     @Override
     public void bind(VDMSPlayer player) {
-        VDMSPlayer old = this.player;
-        if(old != null) {
-            old.removeVDMSPlayerListener(playerListener);
+        if (this.player != null) {
+            this.player.removeVDMSPlayerListener(playerListener);
         }
-        // To render all empty subtitle, effectively all subtitles will get cleared when new player is set
-        setCues(null);
+        clearDisplayedCues();
         this.player = player;
         // Binding null only detaches and clears; no listener is registered.
-        if(player == null) return;
-
-        player.addVDMSPlayerListener(playerListener);
+        if (player != null) {
+            player.addVDMSPlayerListener(playerListener);
+        }
     }
 
     @Override
@@ -117,4 +93,25 @@
     public PlayerView parentPlayerView() {
         return PlayerControlHelper.parentPlayerView(this);
     }
+
+    /**
+     * Empties the layout, so captions of a previous player or a cleared video surface do not stay
+     * on screen.
+     */
+    private void clearDisplayedCues() {
+        setCues(null);
+    }
+
+    /**
+     * Returns the first track, or null when nothing should be selected: the list is null or empty,
+     * or one of its tracks is already selected, so a user's track choice is not overridden.
+     */
+    @Nullable
+    private static MediaTrack trackToSelect(@Nullable List<MediaTrack> mediaTracks) {
+        if (mediaTracks == null || mediaTracks.isEmpty()) return null;
+        for (MediaTrack track : mediaTracks) {
+            if (track.isSelected()) return null;
+        }
+        return mediaTracks.get(0);
+    }
 }
